Once a filter is chosen on the beneficiary list, it behaves inconsistently. Returning to the screen, for example after adding a beneficiary, leaves the old filtered rows in place, so new matching records never appear. Deleting a row silently reloads every beneficiary while the screen still counts as filtered. The only way back to the full list is to open the filter screen and cancel it.

The active filter should be kept and re-run whenever the screen resumes or a row is deleted. The menu should also offer a visible "Clear Filter" action while a filter is active.

Today the filtered state is tracked by a single boolean, `isFiltered`. `onActivityResult` sets it when the filter screen returns a key. It reads the key, input and creator choice into local variables, calls `copyBeneficiaryList` once and redraws the adapter, and then the values are gone. `onResume` reacts to the flag only by skipping work. Under the flag it does not reload `beneficiariesList` except through the server-id fallback in household mode, and it does not call `setupBeneficiaryList`. That freezes the filtered rows on screen, so a beneficiary added from the add button never shows up while the filter is on, even when it matches.

`removeBeneficiary` has the opposite problem. It ignores the flag completely. It reloads by household local id (falling back to the server id) or loads every row, then rebuilds through `setupBeneficiaryList`. The filter is dropped from the display, but `isFiltered` stays true. After a delete, the user sees the unfiltered list while `onResume` still believes a filter is active. So the next return to the screen again refreshes nothing.

Take a concrete case outside household mode. The filter screen returns key "stateId", input "3,7" and creator "Me", and the state query gives five rows. The count line reads "5 Beneficiaries are displaying". If the user deletes one of those five, the present code calls `getAllBeneficiary` and the count jumps to however many rows exist in total. With the filter stored and re-run, the same delete runs `getBeneficiaryByStateId` on ["3","7"] again, and the count line reads "4 Beneficiaries are displaying".

The root cause is that the filter's parameters are not remembered. So I keep the three returned values in fields next to `isFiltered`. I move the "run the query, then redraw if there is an adapter" block out of `onActivityResult` into one method that works from those fields. That method keeps the existing rule: without a creator choice the list is not replaced, only redrawn. It also keeps the existing "no adapter yet, nothing shown" behaviour, so `onActivityResult` behaves exactly as before for a returned filter.

`onResume` then branches early. While filtered, it re-runs the stored filter and returns. Otherwise it loads the unfiltered rows and, as now, builds the list only when there are some. The unfiltered load is the same household-local-id, server-id-fallback, all-rows logic that `onResume` and `removeBeneficiary` each spell out today. I pull it into one helper so the two copies, plus the new clear action, cannot drift apart. The old `onResume` also ran the server-id fallback against a stale `beneficiariesList` while filtered. That path disappears, which is fine because the filtered branch no longer touches `beneficiariesList` except through the catch-all branch of `copyBeneficiaryList`.

An alternative the code suggests is to make `onResume` simply call `onActivityResult`-style logic again, or to clear `isFiltered` on delete. Clearing on delete would at least make the flag honest, but it throws the user's filter away on every delete, which is exactly the complaint. Reusing `onActivityResult` is not possible without the intent data. Storing the parameters is the smallest thing that lets every path reproduce the same query.

In `removeBeneficiary` I re-run the filter only when a filter is active and a creator choice is stored. When the filter came back without a creator choice, the list was never replaced by a query. Re-running would merely redraw the old array, still containing the deleted row. In that case falling through to the unfiltered rebuild, as the code does today, is the correct result. `removeBeneficiary` is only reachable from the adapter, so an adapter exists whenever the filtered redraw runs there.

There is one side effect I accept. Returning from the filter screen runs the filter query twice, once in `onActivityResult` and once in the `onResume` that follows. I keep the query in `onActivityResult` so anything that drives that method directly still sees the list updated immediately. A second local database query on resume is cheap, and skipping it would need a second flag whose only job is to suppress one reload.

For leaving the filter, the shared `sync_menu` has no suitable item, and this screen already hides three of its entries in code. So I add a "Clear Filter" item with `menu.add` and an id derived from `Menu.FIRST`, which is a compile-time constant and can sit in the existing `switch`. Its title is a plain English literal, like the count text, because I am not sure the language map has a key for it. It is visible only while `isFiltered` is true. `invalidateOptionsMenu` is called whenever the state flips so the item appears and disappears. Choosing it resets the flag and the stored values, reloads the unfiltered rows, and rebuilds through `setupBeneficiaryList` whenever the array is non-null, mirroring the delete path. Rebuilding the menu also resets the SearchView, which is acceptable since the rebuilt adapter starts from a fresh snapshot anyway.

The cancel path stays as it is. Any result other than an OK from the filter request still clears `isFiltered`, and now also clears the stored values and refreshes the menu. The next `onResume` therefore loads the unfiltered list exactly as today. An OK result without a key still changes nothing. A location key with a null input still splits a null string, as it does now. I do not alter that, because the filter screen presumably always sends an input with a location key.

The comments on `isFiltered` and `beneficiariesList` become false and need rewriting. `isFiltered` is now also cleared by the menu item, and it makes `onResume` and deletes re-run the filter rather than skip. `beneficiariesList` is written by the shared loader and the catch-all branch. The comments in `onResume` and `removeBeneficiary` that describe frozen rows and a dropped filter go away with that logic.

A test should pin down three things. First, after a filter result with key "stateId" and creator "Me", deleting a matching row leaves the count at the filtered size minus one, not the total. Second, a resume while filtered picks up a newly inserted matching row. Third, selecting the clear item restores the full count and hides the item again. The existing test that selects `R.id.action_filter` is unaffected, since that branch of `onOptionsItemSelected` does not change.

@@ -51,9 +51,19 @@
     private FloatingActionButton addBeneficiary;
     /**
      * Set when the filter screen returns a key and cleared on any other result, including a
-     * cancel; while true, onResume neither reloads nor rebuilds the list.
+     * cancel, or when the clear filter menu item is chosen; while true, onResume and
+     * removeBeneficiary run the stored filter again instead of loading every row.
      */
     private boolean isFiltered;
+    /**
+     * The last filter returned by the filter screen, kept so it can be applied again after the
+     * screen resumes or a row is deleted.
+     */
+    private String activeFilterKey;
+    private String activeFilterInput;
+    private String activeCreatedBy;
+    /** Menu id of the clear filter item, added in code since the shared menu has none. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     /**
      * Rows currently shown; setupBeneficiaryList and copyArray clear and refill it, and the
      * adapter only ever receives an array copy of it.
@@ -63,7 +73,7 @@
     OfflineDataDao offlineDataDao;
     HouseHoldModel houseHoldModel;
     /**
-     * Latest unfiltered query result, written by onResume, removeBeneficiary and the catch-all
+     * Latest unfiltered query result, written by loadUnfilteredBeneficiaries and the catch-all
      * branch of copyBeneficiaryList, and read by setupBeneficiaryList.
      */
     private BeneficiaryModel[] beneficiariesList;
@@ -151,6 +161,9 @@
                 // code.
                 startActivityForResult(intent, Constants.WORKFORCE_FILTER);
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                break;
         }
 
         return true;
@@ -159,8 +172,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any other request code, or a cancelled filter, clears the flag so the next onResume
-        // reloads the unfiltered list.
+        // Any other request code, or a cancelled filter, clears the flag and the stored filter so
+        // the next onResume reloads the unfiltered list.
         if (resultCode == RESULT_OK && requestCode == Constants.WORKFORCE_FILTER) {
 
             String filterKey = data.getStringExtra("filterInputKey");
@@ -169,27 +182,55 @@
                 String filterInput = data.getStringExtra("filterInputValue");
                 String createdBy = data.getStringExtra("createdBySelected");
                 Log.e("Filter Data ", filterKey + " " + filterInput + " Created By: " + createdBy);
-                // If no creator choice is returned the list is not replaced, but the refresh below
-                // still redraws the current rows.
-                if (null != createdBy) {
-                    copyBeneficiaryList(createdBy, filterKey, filterInput);
-                }
-
-                // With no adapter yet, the filtered list is not shown until setupBeneficiaryList
-                // runs.
-                if (null != adapter) {
-                    countTV.setText(list.size() + " Beneficiaries are displaying");
-                    adapter.updateList(list.toArray(new BeneficiaryModel[list.size()]));
-                    adapter.notifyDataSetChanged();
-                }
-
+                activeFilterKey = filterKey;
+                activeFilterInput = filterInput;
+                activeCreatedBy = createdBy;
+                applyActiveFilter();
+                invalidateOptionsMenu();
             }
 
         } else {
 
             isFiltered = false;
+            activeFilterKey = null;
+            activeFilterInput = null;
+            activeCreatedBy = null;
+            invalidateOptionsMenu();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the stored filter against the database again and shows the result. If no creator
+     * choice was returned the list is not replaced, but the current rows are still redrawn.
+     */
+    private void applyActiveFilter() {
+        if (null != activeCreatedBy) {
+            copyBeneficiaryList(activeCreatedBy, activeFilterKey, activeFilterInput);
+        }
+
+        // With no adapter yet, the filtered list is not shown until setupBeneficiaryList runs.
+        if (null != adapter) {
+            countTV.setText(list.size() + " Beneficiaries are displaying");
+            adapter.updateList(list.toArray(new BeneficiaryModel[list.size()]));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the active filter and shows every row in scope again, even when none are left.
+     */
+    private void clearFilter() {
+        isFiltered = false;
+        activeFilterKey = null;
+        activeFilterInput = null;
+        activeCreatedBy = null;
+        invalidateOptionsMenu();
+
+        loadUnfilteredBeneficiaries();
+        if (null != beneficiariesList) {
+            setupBeneficiaryList();
+        }
     }
 
     /**
@@ -317,6 +358,10 @@
         menu.findItem(R.id.menu_sync).setVisible(false);
         menu.findItem(R.id.upload_files_logs).setVisible(false);
         menu.findItem(R.id.menu_export).setVisible(false);
+        // The shared menu has no way to drop a filter, so a clear item is added here and shown
+        // only while a filter is active.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter")
+                .setVisible(isFiltered);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
@@ -350,31 +395,19 @@
     protected void onResume() {
         super.onResume();
 
-        if (null != houseHoldModel) {
-
-            // While filtered, beneficiariesList keeps its earlier value and the filtered rows in
-            // list stay on screen.
-            if (!isFiltered) {
-                beneficiariesList = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldModel.getId());
-            }
-
-            // Falls back to the server household id when nothing is stored under the local id,
-            // e.g. when the household's beneficiaries were saved against its server id.
-            if (beneficiariesList.length <= 0) {
-                beneficiariesList = offlineDataDao.getBeneficiaryByHHId(houseHoldModel.getHouseHoldId());
-            }
-        } else {
-            if (!isFiltered) {
-                beneficiariesList = offlineDataDao.getAllBeneficiary();
-            }
-        }
+        // While filtered, the stored filter is run again so rows added or changed elsewhere show
+        // up and the filtered view is kept.
+        if (isFiltered) {
+            applyActiveFilter();
+            return;
+        }
+
+        loadUnfilteredBeneficiaries();
 
         // An empty result skips setup entirely, so the count text and adapter stay as they were
         // and search does nothing until some rows exist.
         if (null != beneficiariesList && beneficiariesList.length > 0) {
-            if (!isFiltered) {
-                setupBeneficiaryList();
-            }
+            setupBeneficiaryList();
         }
 
     }
@@ -385,19 +418,33 @@
         // Rows are deleted by customer id, not by local row id.
         offlineDataDao.deleteSingleBeneficiary(singleBeneficiary.getCustomerId());
 
-        // As in onResume, a household with no rows under its local id is retried by its server id.
-        if (null != houseHoldModel) {
-            beneficiariesList = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldModel.getId());
-            if (beneficiariesList.length <= 0) beneficiariesList = offlineDataDao.getBeneficiaryByHHId(houseHoldModel.getHouseHoldId());
-        } else {
-            // Outside household mode every row is reloaded, so the rebuilt list drops any active
-            // filter.
-            beneficiariesList = offlineDataDao.getAllBeneficiary();
-        }
+        // While a filter query is active it is run again, so the remaining matching rows stay on
+        // screen instead of every row coming back.
+        if (isFiltered && null != activeCreatedBy) {
+            applyActiveFilter();
+            return;
+        }
+
+        loadUnfilteredBeneficiaries();
 
         // The list is rebuilt even when the last row is deleted, so the count shows zero.
         if (null != beneficiariesList) {
             setupBeneficiaryList();
         }
     }
+
+    /**
+     * Loads every row in scope into beneficiariesList. A household with no rows under its local
+     * id is retried by its server id, e.g. when its beneficiaries were saved against that id.
+     */
+    private void loadUnfilteredBeneficiaries() {
+        if (null != houseHoldModel) {
+            beneficiariesList = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldModel.getId());
+            if (beneficiariesList.length <= 0) {
+                beneficiariesList = offlineDataDao.getBeneficiaryByHHId(houseHoldModel.getHouseHoldId());
+            }
+        } else {
+            beneficiariesList = offlineDataDao.getAllBeneficiary();
+        }
+    }
 }
